In every top bar sub-sample, the more button at the end of the bar has no click handler, so tapping it leads nowhere. Comparing two scroll behaviors, which is the point of this sample, means going back to the start screen and choosing again each time.

Make the more button useful. Tapping it should offer the other sub-samples, leaving out the one on screen, and choosing one should open it directly. Tapping it again should hide the choices. However many switches are made, one press of back must still return to the start list. Titles and their order stay as they are.

The bar in TopBarSubSample holds three things: a back button wired to onBack, the title, and a more button that receives only a variant. Nothing is passed for its click, so whatever default IconButton has applies, and that is probably a no-op. A reader trying out the sample sees a control that looks live and does nothing, on all six sub-samples, because they all share this one function.

The second half of the need is how people use the screen. The interesting question is how the pinned, enter-always and exit-until-collapsed behaviors differ. Today the only callback a sub-sample gets is back, so moving from one to another always goes through the start screen. The dead button is the natural home for a shortcut between sub-samples, and it fills the gap without inventing a new control.

I consider giving the more button something that acts on the list, such as jumping to the last item. That does not work evenly. The list is a slot taking only PaddingValues, and the insets sample fills it with TopBarWithInsetsList, which is called with the padding alone. I would have to change that signature or let one sample's button behave differently. Switching sub-samples needs nothing from the list, so it works the same way in all six.

To offer the other sub-samples, the bar needs to know what they are. At present that knowledge lives in a local listOf pairs on the start screen, and the titles are typed again at each TopBarSubSample call. A third copy would be asking for drift. I move titles and routes into a private enum, SubSampleDestination, and let the start screen, the bar title and the new choices all read from it. The enum keeps the six titles letter for letter and in the same order, so the start screen shows the same buttons.

An enum suits this better than a list of pairs because each destination can name its own entry, and leaving out the current one is a plain comparison. The route property is typed Any. The routes are used here as values passed to navigate, and I do not want to rely on what common supertype TopbarNavRoute gives them. The typed navigate overload accepts any non-null object and should resolve the serializer from the runtime class, so the static type should not matter.

The back stack is the part that is easiest to get wrong. A plain navigate from one sub-sample to another would push on top, and back is popBackStack, which removes one destination. Starting from "Initial state" and switching to "Enter always scroll behavior" would give list, initial state, enter always, and back would land on the initial state sample. That contradicts both the comment on back and the documentation of TopBarSample, which promise a return to the list.

So switchTo navigates with popUpTo("list"). Take the same example: the stack is list, initial state; the pop removes initial state and keeps list, since popUpTo is not inclusive by default; then enter always goes on top. The result is list, enter always, and one back returns to the start screen. Switching ten times leaves the stack just as deep as switching once. The start screen can keep its plain navigate, because there list is already on top.

For showing the choices I want something built from what the project already uses. A dropdown menu would pull in a component I do not know to exist in this design system. A full-height column of five buttons would take up much of a phone in landscape, leaving little of the list whose scrolling is being demonstrated. A LazyRow of the existing Button, placed under the bar, costs one button's height plus 8dp above and below, and long titles such as "Exit until collapsed scroll behavior" simply scroll sideways.

The row goes below TopBar in a Column inside the topBar slot, not inside the bar's own content. The bar's height and colours are what the samples demonstrate, so the row should not alter them. Scaffold probably measures the whole slot and passes that height on as content padding, as Compose scaffolds usually do, which would push the list down while the row is open. That is worth confirming by eye, since this Scaffold is the project's own.

There is one interaction with nested scrolling to consider. The Scaffold carries the behavior's nested scroll connection, so the row's sideways scrolling reaches it as well as the list's. A horizontal scroll reports a zero vertical component, and a top bar behavior should only look at the vertical one, so dragging the row should leave the bar still. If it did not, the fault would be easy to spot in the enter-always sample.

Another case is a bar that scrolls away while the row is open. The row sits in the Column after the bar, so as the bar's measured height shrinks I expect it to move up and stay reachable. I am comfortable with that: it is one line high, and scrolling back brings the more button into view to close it. Closing the row on scroll would resize the list in the middle of a drag, which is worse in a sample meant to show smooth scrolling.

The open state is a plain remember holding a boolean, starting at false. Each navigation creates a new destination entry, so a freshly opened sub-sample starts with the row closed, which is what one wants after choosing. Losing the open row on a configuration change is harmless, so I do not save it. The button toggles the flag, meaning that a first tap shows the row and a second hides it.

Nothing changes for callers outside. TopBarSample keeps its single onNavigateUp parameter, and the start screen's button list comes out the same. Only TopBarSubSample changes its parameters, and it is private: it takes the enum entry in place of the name and gains onSwitch. The scroll behaviors, colours and insets handed over by each destination stay as they are, including the primary scrolled colour and WindowInsets(0).

A UI test should open "Initial state", tap more, and check that five choices appear and that "Initial state" is not among them as a button. It should choose "Without insets", check that title, press back once and expect the start list. A second case should switch twice before pressing back, because that is where a missing pop would show. A third should tap more twice and check that the choices are gone.

@@ -3,8 +3,9 @@
  * each of the six sub-sample destinations calls TopBarSubSample with a different scroll behavior,
  * colours, insets or list. TopBarSubSample puts a TopBar and a scrolling list in a Scaffold and
  * links them through nested scrolling, so scrolling the list drives the bar as the behavior
- * decides. Navigation stays inside this NavHost; only the start screen's back button leaves the
- * sample.
+ * decides. The bar's more button opens a row of the other sub-samples, for switching straight to
+ * one of them. Navigation stays inside this NavHost; only the start screen's back button leaves
+ * the sample.
  */
 package com.peldetro.sample.ui.sample.samples
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,19 @@
 import com.peldetro.sample.ui.components.topbar.TopBarScrollBehavior
 
 /**
+ * The sub-samples with their titles and routes, in the order in which the start screen and the
+ * row under a sub-sample's bar offer them.
+ */
+private enum class SubSampleDestination(val title: String, val route: Any) {
+    InitialState("Initial state", TopbarNavRoute.InitialStateSample),
+    ChangeColorOnScroll("Change color on scroll", TopbarNavRoute.ChangeColorOnScrollSample),
+    WithInsets("With insets", TopbarNavRoute.WithInsetsSample),
+    WithoutInsets("Without insets", TopbarNavRoute.WithoutInsetsSample),
+    EnterAlways("Enter always scroll behavior", TopbarNavRoute.EnterAlwaysScrollBehaviorSample),
+    ExitUntilCollapsed("Exit until collapsed scroll behavior", TopbarNavRoute.ExitUntilCollapsedScrollBehaviorSample),
+}
+
+/**
  * A list of the sub-samples in the sample's own navigation; back in a sub-sample returns to the
  * list, back on the list calls onNavigateUp.
  */
@@ -45,6 +65,9 @@
     val navController = rememberNavController()
     // Pops one destination, so from any sub-sample it returns to "list", the start destination.
     val back: () -> Unit = { navController.popBackStack() }
+    // Pops the current sub-sample before opening the next, so they never pile up and back still
+    // returns to "list" after any number of switches.
+    val switchTo: (SubSampleDestination) -> Unit = { navController.navigate(it.route) { popUpTo("list") } }
     NavHost(navController = navController, startDestination = "list") {
         composable("list") {
             Scaffold(topBar = {
@@ -57,58 +80,57 @@
             }) { padding ->
                 Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button pushes its route on top of "list", so back returns here.
-                    listOf(
-                        "Initial state" to TopbarNavRoute.InitialStateSample,
-                        "Change color on scroll" to TopbarNavRoute.ChangeColorOnScrollSample,
-                        "With insets" to TopbarNavRoute.WithInsetsSample,
-                        "Without insets" to TopbarNavRoute.WithoutInsetsSample,
-                        "Enter always scroll behavior" to TopbarNavRoute.EnterAlwaysScrollBehaviorSample,
-                        "Exit until collapsed scroll behavior" to TopbarNavRoute.ExitUntilCollapsedScrollBehaviorSample,
-                    ).forEach { (name, route) ->
-                        Button(onClick = { navController.navigate(route) }, Modifier.fillMaxWidth()) { Text(name) }
+                    SubSampleDestination.entries.forEach { sample ->
+                        Button(onClick = { navController.navigate(sample.route) }, Modifier.fillMaxWidth()) { Text(sample.title) }
                     }
                 }
             }
         }
         // The scrolled colour equals the starting one, so this bar keeps its initial look.
         composable<TopbarNavRoute.InitialStateSample> {
-            TopBarSubSample("Initial state", back, TopBarDefaults.pinnedScrollBehavior(),
+            TopBarSubSample(SubSampleDestination.InitialState, back, switchTo, TopBarDefaults.pinnedScrollBehavior(),
                 TopBarDefaults.topBarColors(scrolledContainerColor = AppTheme.colors.background))
         }
         composable<TopbarNavRoute.ChangeColorOnScrollSample> {
             // Same as the initial state sample except that the scrolled colour is primary, so this
             // bar visibly changes when it counts as scrolled.
-            TopBarSubSample("Change color on scroll", back, TopBarDefaults.pinnedScrollBehavior(),
+            TopBarSubSample(SubSampleDestination.ChangeColorOnScroll, back, switchTo, TopBarDefaults.pinnedScrollBehavior(),
                 TopBarDefaults.topBarColors(scrolledContainerColor = AppTheme.colors.primary))
         }
         composable<TopbarNavRoute.WithInsetsSample> {
             // Swaps in TopBarWithInsetsList, whose first card is labelled, and passes it the
             // Scaffold's content padding.
-            TopBarSubSample("With insets", back, TopBarDefaults.pinnedScrollBehavior()) { TopBarWithInsetsList(it) }
+            TopBarSubSample(SubSampleDestination.WithInsets, back, switchTo, TopBarDefaults.pinnedScrollBehavior()) {
+                TopBarWithInsetsList(it)
+            }
         }
         composable<TopbarNavRoute.WithoutInsetsSample> {
             // WindowInsets(0) sets all four sides to zero, so the bar gets no window insets.
-            TopBarSubSample("Without insets", back, TopBarDefaults.pinnedScrollBehavior(), insets = WindowInsets(0))
+            TopBarSubSample(SubSampleDestination.WithoutInsets, back, switchTo, TopBarDefaults.pinnedScrollBehavior(),
+                insets = WindowInsets(0))
         }
         composable<TopbarNavRoute.EnterAlwaysScrollBehaviorSample> {
             // Keeps the default colours and insets; only the behavior differs from the pinned
             // samples.
-            TopBarSubSample("Enter always scroll behavior", back, TopBarDefaults.enterAlwaysScrollBehavior())
+            TopBarSubSample(SubSampleDestination.EnterAlways, back, switchTo, TopBarDefaults.enterAlwaysScrollBehavior())
         }
         composable<TopbarNavRoute.ExitUntilCollapsedScrollBehaviorSample> {
-            TopBarSubSample("Exit until collapsed scroll behavior", back, TopBarDefaults.exitUntilCollapsedScrollBehavior())
+            TopBarSubSample(SubSampleDestination.ExitUntilCollapsed, back, switchTo,
+                TopBarDefaults.exitUntilCollapsedScrollBehavior())
         }
     }
 }
 
 /**
  * One sub-sample: a bar with back, title and more, over a list whose scrolling drives the bar
- * through the behavior's nested scroll connection.
+ * through the behavior's nested scroll connection. The more button shows and hides a row of the
+ * other sub-samples; choosing one calls onSwitch.
  */
 @Composable
 private fun TopBarSubSample(
-    name: String,
+    sample: SubSampleDestination,
     onBack: () -> Unit,
+    onSwitch: (SubSampleDestination) -> Unit,
     behavior: TopBarScrollBehavior,
     colors: TopBarColors = TopBarDefaults.topBarColors(),
     insets: WindowInsets = TopBarDefaults.windowInsets,
@@ -121,19 +143,40 @@
         }
     },
 ) {
+    // Starts closed in every sub-sample, so the row is gone again after a switch.
+    var othersShown by remember { mutableStateOf(false) }
     // nestedScroll on the Scaffold lets the list's scroll events reach the behavior's connection
     // both before and after the list consumes them.
     Scaffold(
         modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
         topBar = {
-            TopBar(behavior = behavior, colors = colors, insets = insets) {
-                IconButton(onClick = onBack, variant = IconButtonVariant.PrimaryGhost) { TopBarSubSampleBackIcon() }
-                // maxLines = 1 keeps long names, such as the exit-until-collapsed one, on a single
-                // line.
-                Text(name, maxLines = 1)
-                IconButton(variant = IconButtonVariant.PrimaryGhost) { TopBarMoreOptionsIcon() }
+            Column {
+                TopBar(behavior = behavior, colors = colors, insets = insets) {
+                    IconButton(onClick = onBack, variant = IconButtonVariant.PrimaryGhost) { TopBarSubSampleBackIcon() }
+                    // maxLines = 1 keeps long names, such as the exit-until-collapsed one, on a
+                    // single line.
+                    Text(sample.title, maxLines = 1)
+                    IconButton(onClick = { othersShown = !othersShown }, variant = IconButtonVariant.PrimaryGhost) {
+                        TopBarMoreOptionsIcon()
+                    }
+                }
+                // Under the bar rather than in it, so the row is no part of the bar being shown.
+                if (othersShown) OtherSubSamplesRow(sample, onSwitch)
             }
         },
         content = list,
     )
 }
+
+/** One button for each sub-sample except the current one, in a row that scrolls sideways. */
+@Composable
+private fun OtherSubSamplesRow(current: SubSampleDestination, onSwitch: (SubSampleDestination) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(SubSampleDestination.entries.filter { it != current }) { other ->
+            Button(onClick = { onSwitch(other) }, Modifier) { Text(other.title) }
+        }
+    }
+}
